The appointments screen fixes its day once, when it is created. When the screen stays open past midnight, or the device's date or time zone changes, it keeps listing yesterday's appointments under yesterday's title. Returning to it and every sync reload still filter on that old day. A sampler who leaves the phone on the list overnight starts the morning looking at the wrong day with nothing to show it. The screen should follow the current day by itself, both while it is shown and when it is returned to, without closing and reopening it.

Today onCreate builds a single Date with new Date(). It uses that one object twice: to format the FULL date into the title and as the last argument of the AppointmentsAdapter constructor. The comment there states the aim, which is that the title names the day being listed. Nothing afterwards touches the day again. onResume and the SampleRecordSync receiver both call mAdapter.getFilter().filter(null). That reruns the adapter's filter against the local database, but for the day the adapter was built with, because filter(null) passes no new criterion.

So the activity instance has a fixed day for its whole life. An Android activity that sits in the back stack, or stays in front on a device left on a desk, can easily outlive the calendar day. Take a screen opened on Monday evening. In the morning, when the sampler unlocks the phone, onResume reloads the list. The title still reads Monday and the list still holds Monday's appointments. The same happens after every send, because the sync receiver only reruns the same filter. A change of time zone or a manual clock change has the same effect.

What I want is for the listed day to be today whenever that can change. That covers a change while the screen is up (date rollover, clock set, zone change) and a change while it is away (onResume). When the day does change, the title, the adapter and everything tied to the adapter must move to the new day together. That keeps the onCreate promise that the title names the listed day.

The adapter takes its day in its constructor, and I know of no setter for it on AppointmentsAdapter. So following the day means building a new adapter. That in turn pulls in the sticky headers. StickyRecyclerHeadersDecoration is built from mAdapter, and the StickyRecyclerHeadersTouchListener is built from the list and that decoration. Both hold the old adapter, so both have to be replaced with it, and the old ones removed from the RecyclerView with removeItemDecoration and removeOnItemTouchListener. Without that, the list would draw two sets of headers and header taps would be handled twice. So I move everything in onCreate that depends on the day into a private showDay(Date). That covers setting the title, building the adapter, setting the selected listener, setAdapter, the decoration, and the touch listener with its onTouchEvent override and header click listener. onCreate keeps only the one-time setup: the content view, the RecyclerView kept in a new mList field with its LinearLayoutManager, then a first showDay(new Date()) and the receiver registrations. The current decoration and touch listener are kept in mHeaders and mHeaderTouch, so the next call can remove them. A null mHeaders marks the first call, where there is nothing to remove.

The code suggests a simpler route: call recreate() when the day is stale, since onCreate already does the right thing with a fresh Date. I prefer rebuilding only the list. recreate tears down and rebuilds the whole activity, including its menu and both receivers, and restores the old view state over a list that now holds different content. It also flickers in front of the user. Rebuilding in place keeps the activity and its registrations as they are. And showDay is the same code that onCreate runs, so there is one path that sets up a day, not two that could drift apart.

The day comparison needs care. Comparing Date objects or millisecond values is useless, because two instants on the same day differ. I add a static isSameDay that sets two Calendar instances from the two dates and compares YEAR and DAY_OF_YEAR. Comparing the year as well is needed at New Year: 31 December and 1 January of the next year have different DAY_OF_YEAR values, but two dates a year apart could share DAY_OF_YEAR without sharing YEAR. Calendar.getInstance uses the default time zone. After a zone change that default is probably updated before the broadcast reaches the activity, so the comparison should happen in the new zone.

A small followToday() ties this together. It takes new Date(), returns false if isSameDay(mDay, today), and otherwise calls showDay(today) and returns true. The new mDay field holds the listed day, and showDay sets it next to the title so the two cannot disagree. onResume calls followToday() before its existing filter(null). The reload then always runs on the adapter for today, whether or not it was just replaced. The new mDayReceiver only reruns the filter when followToday() actually replaced the adapter. A clock change that stays inside the same day then costs nothing.

For the broadcasts I register one receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED alone is known to be unreliable when the clock is set backwards, and it does not cover zone changes. Since the receiver checks the day itself, extra broadcasts are harmless. Like the sync receiver, it is registered in onCreate and unregistered in onDestroy. The list therefore also follows the day while the screen is in the background, which matches the reason given for the sync receiver. onDestroy gains the matching unregisterReceiver(mDayReceiver).

Some things to check in the moved code. The header click lambda reads the mAdapter field, not a captured local. After a replacement it therefore toggles sections on the current adapter. The old listener that captured the old decoration has been removed, so it never fires again. The sync receiver and onSelectedItem also read mAdapter through the field, so they follow the replacement without changes. mEnvironment is used in showDay at the same point of onCreate as before, after super.onCreate, so it is set when the first adapter is built. The comment on mAdapter says it is built in onCreate before the receiver is registered. That becomes false in its details, so I reword it: the adapter is built by showDay, first in onCreate before the receivers are registered, and replaced when the listed day is no longer today.

One visible consequence: folding is state of the adapter instance, so a new adapter probably starts with no section folded. I think that is right for a new day, because the sections of the old day's list have no meaning in the new one. It does mean folding is not kept across a rollover, and I accept that.

Two examples. A screen is created on 3 March at 23:50. At midnight ACTION_DATE_CHANGED arrives. Today nothing listens, so the title stays on the 3 March FULL date and the list on that day until the screen is recreated. With the change, isSameDay compares day of year 62 with 63, finds them different, and showDay(new Date()) sets a 4 March title and builds a 4 March adapter. Then filter(null) loads it. In the second case the screen is covered by AppointmentActivity on 31 December and returned to on 1 January. The old onResume reloads 31 December. The new one sees the years differ, switches to 1 January, then reloads.

A test should pin down three things. After onResume with the clock moved to the next day, the title and the listed appointments are those of the new day. After a DATE_CHANGED broadcast with the clock unchanged, the adapter instance is the same one and nothing is rebuilt. After a rollover, the RecyclerView carries exactly one item decoration, and a header tap folds the right section on the new adapter.

The public surface does not change. newInstance keeps its signature, LoginActivity still starts the screen the same way, and the tests that hold an AppointmentsActivity get the same type. On a first launch the title and list are exactly as before, because showDay runs the same steps with a fresh Date.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import fr.raldario.thuit.R;
@@ -45,10 +46,20 @@
 public class AppointmentsActivity extends ThuitActivity implements SelectedListener {
 
     /**
-     * Built in onCreate before the receiver is registered, so onReceive and onResume always find
-     * it set.
+     * Built by showDay, first in onCreate before the receivers are registered, so onReceive and
+     * onResume always find it set. It is replaced when the listed day is no longer today.
      */
     private AppointmentsAdapter mAdapter;
+
+    /** The day that the title names and that the adapter lists. */
+    private Date mDay;
+
+    private RecyclerView mList;
+
+    /** The sticky headers of the current adapter, removed from the list when it is replaced. */
+    private StickyRecyclerHeadersDecoration mHeaders;
+
+    private StickyRecyclerHeadersTouchListener mHeaderTouch;
 
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +70,17 @@
         }
     };
 
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The date, the clock or the time zone changed: the listed day may no longer be today,
+            // and a new adapter has to be loaded.
+            if (followToday()) {
+                mAdapter.getFilter().filter(null);
+            }
+        }
+    };
+
     public static Intent newInstance(Context context) {
         return new Intent(context, AppointmentsActivity.class);
     }
@@ -67,19 +89,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointments);
+        mList = findViewById(R.id.appointments_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        showDay(new Date());
+        // Registered here and unregistered in onDestroy, so the list also refreshes after a send
+        // while this screen is in the background.
+        registerReceiver(mSyncReceiver, new IntentFilter(SampleRecordSync.ACTION_SYNCHRONIZE));
+        // Same lifetime, so the list also follows the day while this screen is in the background.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayReceiver, dayChanges);
+    }
+
+    /**
+     * Lists today if the listed day is no longer today, and tells whether it did. The new adapter
+     * is not loaded here.
+     */
+    private boolean followToday() {
+        Date today = new Date();
+        if (isSameDay(mDay, today)) {
+            return false;
+        }
+        showDay(today);
+        return true;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lists the appointments of the given day under a title naming it. A new adapter is built for
+     * the day, with new sticky headers in place of those of the previous adapter.
+     */
+    private void showDay(Date day) {
         // The same Date is used for the title and for the adapter, so the title names the day that
         // is listed.
-        Date day = new Date();
+        mDay = day;
         setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(day));
         mAdapter = new AppointmentsAdapter(this, mEnvironment, new AppointmentDaoImpl.AppointmentFilter(), day);
         mAdapter.setSelectedListener(this);
-        RecyclerView list = findViewById(R.id.appointments_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
+        // The decoration and the touch listener are tied to the previous adapter, so they go.
+        if (mHeaders != null) {
+            mList.removeItemDecoration(mHeaders);
+            mList.removeOnItemTouchListener(mHeaderTouch);
+        }
         // Declared final so the header click listener below can redraw the headers.
         final StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(mAdapter);
-        list.addItemDecoration(headers);
-        StickyRecyclerHeadersTouchListener headerTouch = new StickyRecyclerHeadersTouchListener(list, headers) {
+        mList.addItemDecoration(headers);
+        StickyRecyclerHeadersTouchListener headerTouch = new StickyRecyclerHeadersTouchListener(mList, headers) {
             // Once a touch listener takes an ACTION_DOWN, RecyclerView gives it the gesture's
             // later events here, and no more to onInterceptTouchEvent where the tap is found.
             @Override
@@ -97,15 +161,16 @@
             mAdapter.toggle(mAdapter.getItem(position).getSection());
             headers.invalidateHeaders();
         });
-        list.addOnItemTouchListener(headerTouch);
-        // Registered here and unregistered in onDestroy, so the list also refreshes after a send
-        // while this screen is in the background.
-        registerReceiver(mSyncReceiver, new IntentFilter(SampleRecordSync.ACTION_SYNCHRONIZE));
+        mList.addOnItemTouchListener(headerTouch);
+        mHeaders = headers;
+        mHeaderTouch = headerTouch;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A day that passed while the screen was away is replaced by today before the reload.
+        followToday();
         mAdapter.getFilter().filter(null);
     }
 
@@ -113,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSyncReceiver);
+        unregisterReceiver(mDayReceiver);
     }
 
     @Override
